A favourite building carries five progress counts, from reported to completed, but only as five unrelated numbers. Anyone who wants to show how far a building has come, what share carries on from one step to the next or from first to last, or which favourites are furthest along has to work it out again and settle the empty cases alone. The building entry should answer these questions itself, tell "no basis for a percentage" apart from zero percent, and allow favourites to be ordered and filtered by progress. Existing fields, accessors, serialized form and printed text must stay as they are.

The class describes itself as a holder of one building entry, and its header already calls the last five ints progress counts. That word is the only place where the relation between them exists. In the code, reportedCount, lookedCount, recognizedCount, subscribedCount and completedCount are separate public ints with a plain getter and setter each, and nothing says that one follows another.

The need comes from that gap. Showing what share of the reported ones were looked at takes a division by reportedCount, and that field reads 0 when absent. Every place that wants the figure must remember the guard, pick a rounding and decide what an empty base means. Two screens can easily settle those differently for the same building. The rules belong next to the counts.

I start with the order itself. A nested enum, ProgressStage, lists the five steps in the order of the accessors, and countAt maps a step to its field. With that, finding the furthest step or comparing two buildings becomes a loop instead of five hand-written branches. I could replace the five fields with an array or a map indexed by step, but the fields are public and probably written directly by whatever fills the entry, so they stay exactly where they are.

Because the header says values may be written directly or through setters, I cannot keep derived numbers in extra fields. A direct write to lookedCount would bypass any refresh placed in setLookedCount and leave a stale percentage behind. Every new answer is therefore computed from the fields at the time of the call. This also keeps the serialized form alone: the class has an explicit serialVersionUID of 1L, and I add only static members, a nested type and methods, no instance field.

Naming deserves some care. If entries are ever turned into JSON by a library that looks for getters, a method starting with get or is would appear as a new property in the output. I do not know that this happens, and it would have to be checked, but avoiding the risk costs nothing. So the new methods are called countAt, lookedPercent, furthestStage and so on, with no bean-style prefix.

For the percentages, each step after the first is measured against the one directly before it. The four named methods sit beside the accessors they belong to and match the way the class already gives each value its own reader. They all go through percentSincePrevious, so the arithmetic lives in one place. A separate overallPercent compares completed with reported, since that end-to-end figure cannot be rebuilt reliably from four truncated ones.

Take a building with counts 40, 12, 6, 3 and 1. Today it yields just those five ints. With the new methods, lookedPercent gives 30, recognizedPercent 50, subscribedPercent 50, completedPercent 33 and overallPercent 2, because 1 of 40 is 2.5 and the fraction is dropped. furthestStage gives COMPLETED.

I truncate on purpose. With rounding to nearest, 199 of 200 would read as 100 although one is still missing. Truncation gives 99, and 100 appears only once the later count has really caught up. The price is that 1 of 200 reads as 0, which is tolerable because the raw count is still there to show that something happened. The product is formed with 100L, so the multiplication cannot overflow an int before the division.

The empty base is the case I most want to settle. If reportedCount is 0 and lookedCount is 5, there is no meaningful share, and answering 0 would claim that nobody moved on. Answering 100 would be just as invented. So percentOf returns NO_PERCENT, which is -1, whenever the base is not positive. The first step has no predecessor, so percentSincePrevious gives the same marker for REPORTED. A nullable Integer would also work, but it invites an unboxing failure in a class whose numbers are all primitives.

A later count can be larger than an earlier one. Nothing in the setters prevents it, and it may be legitimate if a step can be skipped. I do not cap the result: 6 of 4 gives 150. A cap would hide a mismatch in the data behind a tidy 100. The comment says this openly so that whoever draws a progress bar knows to limit the width there. Negative counts make no sense here, and I neither reject nor repair them.

furthestStage walks from the last step back and returns the first one with a count above 0, or null if there is none. For the building with 0 reported and 5 looked it answers LOOKED, so a missing early count does not hide later progress. hasReached builds on it: that same building has reached REPORTED and LOOKED but not RECOGNIZED. An entry with five zeros has reached no step at all, which is what a freshly created object should say. Null was preferable to a sixth enum constant, which would have no count behind it.

For ordering I add a comparator, FURTHEST_FIRST, and leave the class without a natural order, since a list of favourites may just as well be wanted by price or distance. It compares completed counts first and then each earlier step, larger first. A building with 40, 12, 6, 3 and 1 comes before one with 90, 60, 30, 9 and 0, because a single completion outweighs any number of subscriptions. That agrees with furthestStage. Equal counts compare as 0, so a stable sort keeps their incoming order. It is an anonymous class, not a chain of lambdas, which keeps it usable at older language levels.

Around the new members, the header and the comment on the counts need a sentence each, because the order of those fields now carries meaning and a 0 is read as a step not reached. toString promises every field in declaration order, and I leave it untouched: the percentages are not fields, and its text should not change. countAt has a default branch that throws IllegalArgumentException, so a sixth step added without its field fails clearly and not with a wrong number.

Tests should pin the 40, 12, 6, 3, 1 example, including the truncated 33 and 2, and the all-zero entry, where every percentage is -1 and furthestStage is null. They should cover 0 reported with 5 looked, a later count above the earlier one, and 199 of 200 staying at 99. One test should write a public field directly after reading a percentage and expect the next call to reflect it. For the comparator, the two buildings above plus a pair with equal counts in a sorted list are enough.

@@ -2,14 +2,55 @@
  * Holds one building entry as public fields that also have plain getters and setters. The values
  * can be written either directly or through setters, and both reach the same storage. Most
  * descriptive values are strings, the coordinates are longs and the five progress counts are ints.
- * toString prints every field.
+ * toString prints every field. The five counts can also be read as a sequence of steps, from
+ * reported to completed; what is derived from them is worked out at each call and stored nowhere.
  */
 package com.alralix.hjms.data.favourite;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FavouriteBuilding implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned in place of a percentage when there is no count to measure against.
+     */
+    public static final int NO_PERCENT = -1;
+
+    /**
+     * Orders buildings by progress: the completed counts decide first, then each earlier step in
+     * turn, larger counts first. Buildings with equal counts compare as 0, so a stable sort leaves
+     * them in the order in which they arrived.
+     */
+    public static final Comparator<FavouriteBuilding> FURTHEST_FIRST = new Comparator<FavouriteBuilding>() {
+        @Override
+        public int compare(FavouriteBuilding left, FavouriteBuilding right) {
+            ProgressStage[] stages = ProgressStage.values();
+            for (int i = stages.length - 1; i >= 0; i--) {
+                int leftCount = left.countAt(stages[i]);
+                int rightCount = right.countAt(stages[i]);
+                if (leftCount != rightCount) {
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * The steps behind the five counts, in the order in which the count fields are declared.
+     */
+    public enum ProgressStage {
+        REPORTED, LOOKED, RECOGNIZED, SUBSCRIBED, COMPLETED;
+
+        /**
+         * The step directly before this one. The first step has none and returns null.
+         */
+        public ProgressStage previous() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
+        }
+    }
 
     /**
      * Public fields and their setters write the same storage, so code may bypass the accessors
@@ -48,7 +89,8 @@
     public long saleLatitude;
     public long saleLongitude;
     /**
-     * The five counts are plain ints that default to 0 when absent.
+     * The five counts are plain ints that default to 0 when absent. They are declared in the order
+     * of the steps in ProgressStage, and a 0 is read as a step that has not been reached.
      */
     public int reportedCount;
     public int lookedCount;
@@ -184,6 +226,26 @@
         this.saleLongitude = saleLongitude;
     }
 
+    /**
+     * The count that belongs to the given step, read from the same field as its own getter.
+     */
+    public int countAt(ProgressStage stage) {
+        switch (stage) {
+            case REPORTED:
+                return reportedCount;
+            case LOOKED:
+                return lookedCount;
+            case RECOGNIZED:
+                return recognizedCount;
+            case SUBSCRIBED:
+                return subscribedCount;
+            case COMPLETED:
+                return completedCount;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public int getReportedCount() {
         return reportedCount;
     }
@@ -200,6 +262,13 @@
         this.lookedCount = lookedCount;
     }
 
+    /**
+     * The looked count as a percentage of the reported count, or NO_PERCENT.
+     */
+    public int lookedPercent() {
+        return percentSincePrevious(ProgressStage.LOOKED);
+    }
+
     public int getRecognizedCount() {
         return recognizedCount;
     }
@@ -208,6 +277,13 @@
         this.recognizedCount = recognizedCount;
     }
 
+    /**
+     * The recognized count as a percentage of the looked count, or NO_PERCENT.
+     */
+    public int recognizedPercent() {
+        return percentSincePrevious(ProgressStage.RECOGNIZED);
+    }
+
     public int getSubscribedCount() {
         return subscribedCount;
     }
@@ -216,12 +292,78 @@
         this.subscribedCount = subscribedCount;
     }
 
+    /**
+     * The subscribed count as a percentage of the recognized count, or NO_PERCENT.
+     */
+    public int subscribedPercent() {
+        return percentSincePrevious(ProgressStage.SUBSCRIBED);
+    }
+
     public int getCompletedCount() {
         return completedCount;
     }
 
     public void setCompletedCount(int completedCount) {
         this.completedCount = completedCount;
+    }
+
+    /**
+     * The completed count as a percentage of the subscribed count, or NO_PERCENT.
+     */
+    public int completedPercent() {
+        return percentSincePrevious(ProgressStage.COMPLETED);
+    }
+
+    /**
+     * The completed count as a percentage of the reported count, or NO_PERCENT.
+     */
+    public int overallPercent() {
+        return percentOf(completedCount, reportedCount);
+    }
+
+    /**
+     * The count at the given step as a percentage of the count at the step before it. The first step
+     * has no earlier one and always gives NO_PERCENT. The result is above 100 when the later count
+     * is the larger one.
+     */
+    public int percentSincePrevious(ProgressStage stage) {
+        ProgressStage previous = stage.previous();
+        if (previous == null) {
+            return NO_PERCENT;
+        }
+        return percentOf(countAt(stage), countAt(previous));
+    }
+
+    /**
+     * The last step with a count above 0, even if an earlier step has none. Returns null when no
+     * step has been reached.
+     */
+    public ProgressStage furthestStage() {
+        ProgressStage[] stages = ProgressStage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (countAt(stages[i]) > 0) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given step or any later one has a count above 0.
+     */
+    public boolean hasReached(ProgressStage stage) {
+        ProgressStage furthest = furthestStage();
+        return furthest != null && furthest.compareTo(stage) >= 0;
+    }
+
+    /**
+     * Drops the fraction, so 100 is only given once part has really caught up with whole.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return NO_PERCENT;
+        }
+        return (int) (part * 100L / whole);
     }
 
     @Override
